While a finger holds the joystick past its rim, the current direction is resent every 500 ms, and this rate is fixed. Some receivers need faster repeats for smooth control. Others treat each message as a separate step and want no repeats at all, only the sends made when the direction changes. Screens using the joystick should be able to choose the repeat rate, or turn repeating off, at runtime. Today's 500 ms should stay the default, and the existing first send on a direction change, the throttling and the release message should be unaffected.

The resend loop lives in the inner Runable class. Each pass, it checks that isStop is false and that OrderSendIsStop is false, which the touch handler only allows while the finger is past the rim. If action is positive, it calls sendActionMessage(action) and then sleeps a hard-coded 500 ms. Nothing outside the class can change that figure. It is also written into the class header and the Runable javadoc, so those comments have to follow whatever I do.

I want one piece of state that holds the interval in milliseconds. It should default to today's 500 and be read by the loop on every pass. Since the UI thread writes it and the resend thread reads it, it has to be volatile, like action and OrderSendIsStop already are. I will give the default a named constant next to PI rather than leaving a bare 500 in two places. Callers get a public setter and getter, placed next to setOnActionListener and setOnClickListener, which is where the class already keeps its public configuration.

Turning repeating off should not need a separate boolean. An interval of 0 or less means "no repeats", and the setter clamps negatives to 0, so the getter reports exactly what the loop will use. I considered stopping or never starting mOrderSendThread when repeats are off. That would tangle with the lifecycle, because surfaceCreated builds and starts fresh threads through init, and the thread would have to be restarted if the caller re-enabled repeats later. Keeping the thread alive is simpler. It just skips sending and sleeps a short idle poll instead of the interval, which also avoids a busy loop on Thread.sleep(0). I will use 100 ms for that poll and name it as a constant too.

The loop should read repeatInterval once into a local at the top of each pass. Then the "should I send" decision and the sleep length come from the same value, even if the UI thread changes it in the middle of a pass. A new value therefore takes effect after the current sleep ends. For a move from 500 to 200, that means at most one more 500 ms wait. Moving from off to on waits at most 100 ms. I could interrupt the thread in the setter to apply the change at once, but the catch block prints a stack trace on every interrupt. That noise would be worse than the short delay, so I will document the delay in the setter's javadoc instead.

Nothing in onTouchEvent changes. The first send when the direction changes, the 200 ms and three-change throttle, the toast, the release and cancel messages of 0, and the handling of OrderSendIsStop all stay exactly as they are. The repeat setting only governs what the background loop adds on top of them. Existing callers that never touch the new setter get the same 500 ms behaviour as before.

Two examples make this concrete. Suppose a finger pushes right past the rim and holds for about two seconds. With the present code, the listener gets the change send from the move and then a resend roughly every 500 ms, so about four more. With the default after the change, that is identical. After setRepeatInterval(200), about ten resends arrive in the same hold. After setRepeatInterval(0), or setRepeatInterval(-50), which clamps to 0, the listener gets only the single change send followed by 0 on release. Meanwhile the thread wakes every 100 ms just to check isStop.

The comments need fixing as part of this. The class header's "every 500 ms" becomes a description of the configurable interval with its default and the off value. The Runable javadoc has to describe the interval and the idle behaviour. The new field gets a short comment that explains why it is volatile, matching the style of the action field.

A test should pin down several things. getRepeatInterval returns 500 on a fresh view. Negative input reads back as 0. With the interval at 0, holding past the rim produces no calls beyond the change send. With a small positive interval, the number of resends over a fixed hold scales accordingly. Releasing should still stop resends through OrderSendIsStop, whatever the interval is.

@@ -3,8 +3,9 @@
  * direction commands for an OnActionListener. A touch-down places the base and knob, and moves
  * clamp the knob to the rim and map its angle through RudderUtil. A changed positive direction is
  * then sent, with rapid changes throttled, and release sends 0. A render thread repaints the
- * shared points every 30 ms, and a second thread resends the current direction every 500 ms while
- * the finger stays past the rim. Both threads start in surfaceCreated and stop through isStop in
+ * shared points every 30 ms, and a second thread resends the current direction at a configurable
+ * interval (500 ms by default, 0 turns resending off) while the finger stays past the rim. Both
+ * threads start in surfaceCreated and stop through isStop in
  * surfaceDestroyed.
  */
 package com.dradevio.app.overall.widget;
@@ -37,6 +38,8 @@
 		Runnable {
 
 	private static final double PI = 3.14;
+	private static final long DEFAULT_REPEAT_INTERVAL = 500; // 默认重复发送间隔(毫秒)
+	private static final long IDLE_POLL_INTERVAL = 100; // 关闭重复发送时的轮询间隔(毫秒)
 	private Drawable bgDrawable; // 图片
 	private Drawable ballDrawable; // 图片
 	private SurfaceHolder mSurfaceHolder;
@@ -52,6 +55,11 @@
 	 * Volatile because the resend thread reads it while the UI thread writes it on moves.
 	 */
 	private volatile int action; // 当前的动作
+	/**
+	 * Milliseconds between resends of the held direction; 0 turns resending off. Volatile because
+	 * the resend thread reads it while the UI thread may change it.
+	 */
+	private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL; // 重复发送间隔
 	private long lastSendTime = 0; // 上一次发送指令执行的时间
 	/**
 	 * Counts direction changes that came within 200 ms of the previous valid move; only a slower
@@ -302,21 +310,36 @@
         onClickListener = onClick;
     }
 
+	/**
+	 * Sets how often, in milliseconds, the held direction is sent again while the finger stays
+	 * past the rim. 0 or a negative value turns resending off; the first send on a direction
+	 * change is unaffected. A new value takes effect after the resend thread's current sleep.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		repeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
     /**
-     * Each 500 ms while active, repeats the current positive direction to the listener.
+     * While active, repeats the current positive direction to the listener every repeatInterval
+     * ms; with resending turned off it only polls isStop.
      */
     class Runable implements Runnable {
         @Override
         public void run() {
             while (!isStop) {
-            	if(!OrderSendIsStop){
+                long interval = repeatInterval;
+            	if(interval > 0 && !OrderSendIsStop){
             		if (action > 0){
                 		Log.e("action", " action ="+ "---------" + " " + action);
                     	mActionListener.sendActionMessage(action);
                     }
             	}
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(interval > 0 ? interval : IDLE_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
